The agenda tests spend much of their time in fixed pauses. Every click, row tap and back step is followed by the same 300 ms settle, even when the step opens a screen or the note dialog and its end can be observed. Looking up a row also makes its list scroll again when that row is already there, including on every round of a polling wait. Steps should last only as long as the app needs, with no check lost or weakened. The interest test should also confirm both marks, and moving between screens should have its own case.

The cost sits in the small helpers, because every test goes through them many times. `click` performs the click and then calls `AppDriver.settle()`, which its comment describes as the default 300 ms settle. `tap` and `back` end with the same call. The pause has the same length whether the step opened a screen, opened a dialog or merely changed a counter.

The price is easy to add up. `open(R.id.cvMyAgenda)` clicks the menu tab and then the card, so it spends two settles, 600 ms by the comment's figure, before the caller looks at anything. In the speakers test, going back, opening the menu and opening the card takes three, or 900 ms. The loop over the two cards in the connection test pays one for the card click, one for the Try again click and one for `back()` on each pass, which makes six for the loop. These are nominal amounts taken from the comment, not measurements.

A fixed pause is also an indirect way of saying what the next step needs. After a navigation the next step needs the old screen's view to be gone and the new screen to be running. Both can be read from the fragment that `screen()` returns. The file already calls `requireView()` and `childFragmentManager` on that object, so it is a fragment, and `view` and `isResumed` are available on it.

So I remember the current screen, perform the step, and wait until the remembered fragment has no view and the current one is resumed. The first half matters because `findViewById` searches the whole activity: as long as an outgoing view is attached, an id or a text can still come from the wrong screen. The second half means the incoming view exists and the fragment has passed its start-up callbacks, so looking up a child of it does not hit a missing view.

The obvious shortcut is to drop the settle wherever `see` follows, since `see` polls anyway. I reject that. After tapping the second activity, `see` looks for "Cities for Young People", which is on the agenda already, so part of the condition would hold before anything has moved. Other waits look up children of the current screen and would probably fail outright if they ran before the new view exists. Waiting for the screen change first removes both hazards.

A shorter fixed settle is no better. It trades time for flakiness and still says nothing about what is awaited. I also do not want to guess at parameters of `AppDriver.settle`, which is called here only without arguments.

Not every click changes the screen, so `click` keeps its settle. Try again reloads in place, and a step followed by a check that something is absent needs time for that thing to turn up. For the same reason a row tap on the days list keeps its settle: it replaces the activities under the same fragment, and a wait for a new screen would simply time out. Navigation therefore gets its own helpers, `go` for an id and `enter` for a row, and the call site says which kind of step it is.

The note button is the one child of a row whose result has a clear end, because it opens a dialog. `tap` can recognise `R.id.btnEditNote` and wait until exactly one note dialog is open and resumed. Doing that inside `tap` covers every note tap without changing the tests. Two dialogs would make `singleOrNull` return null, so the wait would run out rather than accept them, in keeping with `dialog()` demanding a single one. The other children, such as the interest counter, still settle.

`row` has a different waste. Each call runs `scrollToPosition(i)` before it looks for the holder, even when the holder is there, and a scroll request makes the list lay out again. The interest test calls `row` inside a polling wait, so it asks for that layout on every round. For `row(R.id.rvActivity, 2)` with the third row bound, the present lines scroll, find the holder and then look it up again. With the new lines the first lookup returns its view and no scroll happens. If the row is not bound yet, the lookup gives null and the scrolling loop runs as it does today.

The interest test needs a closer look once the pauses go. It marks the first and third activities but waits only for row 2 to read "1 interested" and be selected. The mark on row 0 has so far had the settles of the menu and card clicks as extra time to reach the backend. With shorter navigation that hidden allowance is gone, so the wait has to cover rows 0 and 2 both. This is stricter than before, and it makes the later look for "Opening Ceremony" rest on a confirmed mark.

The empty-list test deserves care as well. `emptyShown` waits for the empty layout with no shimmer, and it will now start as soon as the list screen is resumed. That is sound provided the empty layout is hidden until a load has finished, which is probably so but still has to be checked in the layouts. The connection-lost wait has the same shape and needs the same assumption.

Two further assumptions are worth stating. `screen()` is now called right after launch, so `AppDriver.launchMain()` has to return with a first screen in place; it probably does, as the tab is clicked immediately today. The wait also expects navigation to destroy the old fragment's view, which is how the standard fragment navigator replaces a destination. If either failed, the result would be an exception or a timed-out wait, not a test that passes wrongly.

The new condition should be pinned by a case of its own. It marks activity 2, opens the speakers of the first activity, checks the destination and that the second activity's title is absent, and goes back to the agenda. It then opens my agenda, checks that "Opening Ceremony" is absent, enters the marked row and returns to the list. The absence checks would fail if a helper came back while the old agenda was still attached, because the agenda shows both titles.

All existing assertions stay as they are, with the same texts and the same order. The comments have to follow the behaviour, though. The file header says that each step settles before the next, which stops being the whole truth, and the comments on `row` and on the interest wait describe the old lookup and the old condition. I reword those so the next person adding a test knows which helper to pick.

@@ -4,7 +4,9 @@
  * Marks and notes are made through the UI or directly with AgendaRepository. The backend's stored
  * notes are read back with MenuRepository to confirm what was actually sent. Teardown stops the
  * backend and logs out of the shared preferences, so the next test starts signed out. The helpers
- * at the end wrap taps, waits and the note dialog so that each step settles before the next.
+ * at the end wrap taps, waits and the note dialog so that each step is over before the next. A
+ * step that opens a screen or the note dialog waits for just that; only the steps without such an
+ * end settle for a fixed time.
  */
 package bee.bee.worldyouthforum.ui.agenda
 
@@ -62,11 +64,16 @@
 
     @Test fun interestReachesTheBackendAndShowsInMyAgenda() {
         openAgenda()
-        // Marks the first and third activities, then waits until the third row's counter reads 1
-        // interested and its view is selected.
+        // Marks the first and third activities, then waits until the counters of both rows read 1
+        // interested and are selected. My agenda opens without a pause, so neither mark may still
+        // be on its way.
         tap(R.id.rvActivity, 0, R.id.tvInterests); tap(R.id.rvActivity, 2, R.id.tvInterests)
-        AppDriver.waitUntil("marked") { row(R.id.rvActivity, 2).findViewById<TextView>(R.id.tvInterests).run { text == "1 interested" && isSelected } }
-        click(R.id.menuFragment); click(R.id.cvMyAgenda)
+        for (i in listOf(0, 2)) {
+            AppDriver.waitUntil("row $i marked") {
+                row(R.id.rvActivity, i).findViewById<TextView>(R.id.tvInterests).run { text == "1 interested" && isSelected }
+            }
+        }
+        go(R.id.menuFragment); go(R.id.cvMyAgenda)
         see("Opening Ceremony", "Start Your First Project")
         assertFalse(AppDriver.texts(main).contains("Cities for Young People"))
     }
@@ -75,10 +82,30 @@
         // Marks activity 4 on the backend before launch, so my agenda already lists it.
         interest(4)
         openAgenda()
-        tap(R.id.rvActivity, 1); see("Cities for Young People", "Amelia Hart", "Sofia Lindqvist")
+        enter(R.id.rvActivity, 1); see("Cities for Young People", "Amelia Hart", "Sofia Lindqvist")
         assertEquals("speakersFragment", AppDriver.destination(main))
-        back(); click(R.id.menuFragment); click(R.id.cvMyAgenda)
-        tap(R.id.rvMyAgenda, 0); see("Energy at Home and Abroad", "Daniel Okoro", "Founder, GreenGrid Cooperative")
+        back(); go(R.id.menuFragment); go(R.id.cvMyAgenda)
+        enter(R.id.rvMyAgenda, 0); see("Energy at Home and Abroad", "Daniel Okoro", "Founder, GreenGrid Cooperative")
+    }
+
+    @Test fun aScreenIsGoneOnceTheNextOneIsReached() {
+        interest(2)
+        openAgenda()
+        // The agenda shows both titles checked below, so either would still be found if its view
+        // were attached after the step.
+        enter(R.id.rvActivity, 0)
+        assertEquals("speakersFragment", AppDriver.destination(main))
+        assertFalse(AppDriver.texts(main).contains("Cities for Young People"))
+        back()
+        assertEquals("agendaFragment", AppDriver.destination(main))
+        see("Day 1", "Opening Ceremony")
+        go(R.id.menuFragment); go(R.id.cvMyAgenda)
+        assertFalse(AppDriver.texts(main).contains("Opening Ceremony"))
+        see("Cities for Young People")
+        // The marked activity leads to its speakers, and back to the list it was entered from.
+        enter(R.id.rvMyAgenda, 0); see("Amelia Hart", "Sofia Lindqvist")
+        back(); see("Cities for Young People")
+        assertFalse(AppDriver.texts(main).contains("Sofia Lindqvist"))
     }
 
     @Test fun noteAddedAndEditedFromTheAgenda() {
@@ -138,11 +165,11 @@
 
     @Test fun emptyListsShowTheEmptyLayout() {
         open(R.id.cvMyAgenda); emptyShown()
-        back(); click(R.id.cvNotes); emptyShown()
+        back(); go(R.id.cvNotes); emptyShown()
         // The mark is made on the backend, so the list only shows it after going back and opening
         // it again.
         interest(2)
-        back(); click(R.id.cvMyAgenda); see("Cities for Young People")
+        back(); go(R.id.cvMyAgenda); see("Cities for Young People")
         // Removing the only mark must bring the empty layout back.
         tap(R.id.rvMyAgenda, 0, R.id.tvInterests); emptyShown()
     }
@@ -151,12 +178,12 @@
         // Each screen is opened while offline and must show the connection-lost layout. Once back
         // online, Try again must load its content.
         offline(true); openAgenda(false); lostThenTryAgain("Day 1", "Opening Ceremony")
-        offline(true); tap(R.id.rvActivity, 0); lostThenTryAgain("Amelia Hart", "Lucia Moreno")
-        back(); click(R.id.menuFragment)
+        offline(true); enter(R.id.rvActivity, 0); lostThenTryAgain("Amelia Hart", "Lucia Moreno")
+        back(); go(R.id.menuFragment)
         for (card in listOf(R.id.cvMyAgenda, R.id.cvNotes)) {
             // This user has no marks or notes, so both cards end on their empty text after the
             // retry.
-            offline(true); click(card); lostThenTryAgain("Nothing here yet"); back()
+            offline(true); go(card); lostThenTryAgain("Nothing here yet"); back()
         }
     }
 
@@ -180,14 +207,43 @@
     private fun openAgenda(wait: Boolean = true) {
         // Stores controller and main, then switches to the agenda tab. With wait false the caller
         // checks the screen itself, as the offline path does.
-        controller = AppDriver.launchMain(); main = controller.get(); click(R.id.agendaFragment)
+        controller = AppDriver.launchMain(); main = controller.get(); go(R.id.agendaFragment)
         if (wait) see("Day 1", "Opening Ceremony")
     }
 
-    private fun open(card: Int) { main = AppDriver.launchMain().get(); click(R.id.menuFragment); click(card) }
+    private fun open(card: Int) { main = AppDriver.launchMain().get(); go(R.id.menuFragment); go(card) }
+
+    /**
+     * Runs a step that replaces the current screen and returns as soon as that has happened: the
+     * screen left has lost its view, so no id or text can be found on it any more, and the new
+     * one is resumed. What the new screen loads is not waited for; that is up to the caller. A
+     * step that stays on its screen would time out here.
+     */
+    private fun leaving(step: () -> Unit) {
+        val left = screen()
+        step()
+        AppDriver.waitUntil("the next screen") { left.view == null && screen().isResumed }
+    }
+
+    /**
+     * Clicks a tab or a menu card, which must lead to another screen.
+     */
+    private fun go(id: Int) = leaving { main.findViewById<View>(id).performClick() }
+
+    /**
+     * Clicks a whole row that must lead to another screen. The row is looked up first, so that
+     * waiting for it to load is not part of the step.
+     */
+    private fun enter(list: Int, i: Int) {
+        val target = row(list, i)
+        leaving { target.performClick() }
+    }
+
     /**
      * findViewById searches the whole activity, so the id must belong to the view wanted among
-     * everything attached. Each click is followed by the default 300 ms settle.
+     * everything attached. Each click is followed by the default 300 ms settle, so this is for
+     * clicks that stay on their screen, such as Try again, and for those followed by a check that
+     * something does not appear. Any other click that opens a screen belongs in go.
      */
     private fun click(id: Int) { main.findViewById<View>(id).performClick(); AppDriver.settle() }
     private fun screen() = AppDriver.screen(main)
@@ -201,15 +257,25 @@
 
     private fun row(list: Int, i: Int): View {
         val rv = main.findViewById<RecyclerView>(list)
-        // A RecyclerView only binds rows near the visible range, so each round scrolls to i and
-        // retries until its holder exists.
+        // A row that is already bound is taken as it is. Scrolling to it would only make the list
+        // lay out again, and on every round when the caller is itself polling.
+        rv.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        // A RecyclerView only binds rows near the visible range, so for any other row each round
+        // scrolls to i and retries until its holder exists.
         AppDriver.waitUntil("row $i") { rv.scrollToPosition(i); rv.findViewHolderForAdapterPosition(i) != null }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     private fun tap(list: Int, i: Int, view: Int? = null) {
         // Clicks either the whole row or, when view is given, that child of the row.
-        row(list, i).let { if (view == null) it else it.findViewById(view) }.performClick(); AppDriver.settle()
+        row(list, i).let { if (view == null) it else it.findViewById(view) }.performClick()
+        // The note button is done when its dialog is up. The other taps change the screen they are
+        // on, with no end common to all of them, so they settle.
+        if (view == R.id.btnEditNote) {
+            AppDriver.waitUntil("the note dialog") { dialogs().singleOrNull()?.isResumed == true }
+        } else {
+            AppDriver.settle()
+        }
     }
 
     /**
@@ -222,7 +288,10 @@
      */
     private fun dialog() = dialogs().single()
 
-    private fun back() { main.onBackPressed(); AppDriver.settle() }
+    /**
+     * Only for going back to another screen, not for closing the note dialog.
+     */
+    private fun back() = leaving { main.onBackPressed() }
 
     private fun save(note: String) {
         // Sets the text and clicks Save in one pass over the dialog's view.
